Saving the own push channel can leave channels at the server that nobody wants. If the server registers the channel but storing it on the device fails, the user sees an error while the channel stays registered, and this device no longer knows its id. Tapping save twice quickly registers the same name twice, and tapping remove twice sends two removals for one channel. A failed save should leave no channel behind; if taking it back fails as well, a later save should try again. Repeating a save or removal that is still running should do nothing.

`saveOwnChannel` does two things that belong together: it registers a channel at the server through `PushRegistrationService.register`, then writes the returned id with `ChannelDatabase.storeChannel`. Both run under `NonCancellable`, so leaving the screen does not separate them. An exception from `storeChannel` does separate them. It reaches the `catch`, which leads to the error toast, and the id returned by `register` existed only inside the `also` block, so it is lost.

Take a push user "u1" who saves the name "Phone", and let the server answer with the id "c1". If `storeChannel` throws, the present code shows the save error and "c1" stays registered with no record of it on the device. If the user tries again and it works, the server answers with, say, "c2", and "u1" now has two channels named "Phone". The device knows only "c2", so nothing here can ask for "c1" to be removed.

The second source of stray channels is repetition. Each call of `saveOwnChannel` launches its own coroutine with no check for one already under way, so two quick taps with "Phone" send two registrations, and both results are stored. `PushChannelModel.remove()` has the same shape: two taps on one row launch `removeChannelContinuation` twice for the same `id`. That function calls `PushRegistrationService.unregister`, and the second request probably finds the channel gone and ends in a needless failure.

For the failed store, the natural remedy is to compensate, because `unregister` already exists and takes exactly the user id and channel id at hand. Writing to the database first is not possible, since the id comes from the server. I put the sequence into a new service function, `registerAndKeep`, instead of growing the coroutine in `saveOwnChannel`. The rule that a channel exists in both places or in neither concerns registration, and the screen code should only need the id. `register` itself keeps its meaning for anyone who calls it directly.

Compensation can fail too, for instance when the connection drops between the two requests. If I only swallowed that failure, the id would be forgotten again, which is the original problem in a rarer form. So the service remembers such ids with their user in `leftovers` and tries them again at the start of the next `registerAndKeep`. The failure path uses the same route: it records the new id, runs `removeLeftovers` at once, and rethrows the storage exception, so the existing error toast still appears.

With the new code the first example goes differently. `storeChannel` throws for "c1", `leftovers` briefly holds "c1" mapped to "u1", `unregister` answers true, and the entry disappears. The user sees the same error, but the server is back to where it was. If `unregister` throws or answers false, "c1" stays in the map, and the next save asks for its removal before it registers anything new.

The map lives only in memory, so a leftover is forgotten when the process ends. Persisting it would go through the same local storage that has just failed, and it would need a new stored format, which seems out of proportion. A leftover whose removal the server keeps refusing costs one extra request per later save and never blocks that save, because `removeLeftovers` turns every exception into a plain false.

Catching `Exception` there would normally be suspect in a coroutine, because it also catches `CancellationException`. Here the whole of `registerAndKeep` runs in `withContext(NonCancellable)`, so leaving the screen does not raise one inside it. That also keeps the present guarantee that a registered channel is stored even when the user leaves, and it extends the guarantee to the clean-up.

For the repeated taps I use one small class, `RunningRequests`, which holds the keys of the requests under way. `launchOnce` launches in the given scope, gives up when the key is already present, and clears the key in a `finally`. The check sits inside the coroutine, so a scope that is already cancelled cannot leave a key behind that nobody clears. `lifecycleScope` dispatches on the main thread, so a plain `HashSet` is enough and no lock is needed.

The choice of key matters. Removals are keyed by channel id, so a rebuilt row for the same channel is covered as well as a second tap on the same object. Saves are keyed by name and not by one global flag: if the user saves "Phone", corrects it to "Tablet" and saves again while the first request runs, silently dropping "Tablet" would be wrong, because the success toast would then belong to the other name. Two taps on "Phone" register one channel, while "Phone" followed by "Tablet" still registers both, as today. Once a request ends, successfully or not, its key is free and the action can be repeated.

One consequence needs care. The save keys outlive a single fragment, so a user who leaves during a save, returns and saves the same name before the first one ends gets no second request. The first save still stores its channel, but it sets `currentChannel` on the old fragment. The new screen probably picks the channel up when it next loads its data, and that should be checked. I also still have to check that `storeChannel` leaves no partial row when it throws, since the compensation touches only the server.

Tests should pin down four things. A storage failure leads to one removal with the id just registered, and the storage exception still comes out. A failed removal is tried again on the next save and is forgotten once it succeeds. Two overlapping saves of one name give one registration, while two different names give two. Two overlapping removals of one channel id run `removeChannelContinuation` once, and a removal that has failed can be started again.

@@ -11,6 +11,7 @@
 import de.talnolor.notification.registration.PushRegistrationHandler
 import de.talnolor.utils.UiUtils
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
@@ -32,6 +33,9 @@
 /** Registers and removes the channels of a push user at the subscription server. */
 object PushRegistrationService {
 
+    // Channels the server still has though they could not be kept here: their push user, by channel id.
+    private val leftovers = HashMap<String, String>()
+
     /** A new channel of [userId] named [name], for every kind of subscription; its id at the server. */
     suspend fun register(context: Context, userId: String, name: String): String = withContext(Dispatchers.IO) {
         val factory = HciConfigs.createSubscriptionFactory(context)
@@ -42,6 +46,36 @@
         val created = result.serviceResults[0].result as? SubscrChannelCreateResult ?: throw PushRequestException(-2, "Invalid result")
         if (created.result.resultCode != ResultCode.OK) factory.resultHandler.throwResultError(created.result, "Result error")
         created.channelId ?: throw PushRequestException(-2, "Invalid result")
+    }
+
+    /**
+     * A new channel of [userId] named [name], registered at the server and kept here too, even when
+     * the caller is cancelled meanwhile; its id. One that cannot be kept here is removed at the
+     * server again, or with a later call when that fails as well. To be called on the main thread.
+     */
+    suspend fun registerAndKeep(context: Context, userId: String, name: String): String = withContext(NonCancellable) {
+        removeLeftovers(context)
+        val channelId = register(context, userId, name)
+        try {
+            withContext(Dispatchers.IO) { ChannelDatabase.storeChannel(context, PushChannel(channelId, name), userId) }
+        } catch (e: Exception) {
+            leftovers[channelId] = userId
+            removeLeftovers(context)
+            throw e
+        }
+        channelId
+    }
+
+    /** Tries to remove the [leftovers] at the server; those it does not remove stay for the next time. */
+    private suspend fun removeLeftovers(context: Context) {
+        for ((channelId, userId) in leftovers.toList()) {
+            val removed = try {
+                unregister(context, userId, channelId)
+            } catch (e: Exception) {
+                false
+            }
+            if (removed) leftovers.remove(channelId)
+        }
     }
 
     /** Whether the server removed the channel [channelId] of [userId]. */
@@ -55,15 +89,37 @@
 }
 
 /**
+ * The requests under way, by key: one whose key is still running is not started a second time.
+ * For scopes of the main thread, such as a lifecycleScope.
+ */
+private class RunningRequests {
+    private val keys = HashSet<String>()
+
+    fun launchOnce(scope: CoroutineScope, key: String, request: suspend () -> Unit) {
+        scope.launch {
+            if (!keys.add(key)) return@launch
+            try {
+                request()
+            } finally {
+                keys.remove(key)
+            }
+        }
+    }
+}
+
+private val removalsById = RunningRequests()
+private val savesByName = RunningRequests()
+
+/**
  * A row of the channel list; removing it removes the channel at the server, then here (through
- * the adapter that shows it).
+ * the adapter that shows it). While a removal of the channel runs, another one does nothing.
  */
 class PushChannelModel(val name: String?, val id: String) {
     var adapter: PushChannelAdapter? = null
 
     fun remove() {
         val shown = adapter ?: return
-        shown.lifecycleOwner.lifecycleScope.launch { removeChannelContinuation(shown, this@PushChannelModel) }
+        removalsById.launchOnce(shown.lifecycleOwner.lifecycleScope, id) { removeChannelContinuation(shown, this@PushChannelModel) }
     }
 }
 
@@ -93,19 +149,15 @@
 /**
  * The own channel's name is registered at the server as a new channel of the push user, which
  * becomes this device's own; an earlier own channel stays registered and is listed with the others.
+ * While a save of the name runs, another one of the same name does nothing.
  */
 fun saveOwnChannel(fragment: PushChannelsFragment2) {
     val context = fragment.requireContext().applicationContext
     val name = fragment.ownChannelName
-    fragment.lifecycleScope.launch {
+    savesByName.launchOnce(fragment.lifecycleScope, name) {
         try {
             val userId = PushRegistrationHandler.getInstance().getUserId(context)
-            // A channel the server registered is kept here too, even when the screen is left meanwhile.
-            val id = withContext(NonCancellable) {
-                PushRegistrationService.register(context, userId, name).also {
-                    withContext(Dispatchers.IO) { ChannelDatabase.storeChannel(context, PushChannel(it, name), userId) }
-                }
-            }
+            val id = PushRegistrationService.registerAndKeep(context, userId, name)
             fragment.currentChannel = PushChannel(id, name)
             UiUtils.showToast(context, context.getString(R.string.haf_push_channel_saved))
         } catch (e: Exception) {
